Checking for updates freezes the launcher. The download from the configured update source runs directly inside the menu action, on the Swing event thread. For the whole transfer the frame does not repaint and ignores input. Clicks made meanwhile are probably queued and replayed afterwards, which can start the same download again.

The check should run in the background so the launcher stays responsive, and only one check should run at a time. The messages shown should not change: the no-source error, the success message and the download error dialog with the source and the cause.

Today the check item of the configuration popup calls checkUpdates(appl) straight from its action listener. That method reads the update source, builds the target folder from the user's module home and UPDATES_DIR, and sets the wait cursor on the frame. It then calls QuabeVanUtils.downloadUpdates(source, folder) and shows the returned message in a JOptionPane. An IOException is logged and shown through CvtOptionPane with the UPDATE_ERROR_MF pattern. A finally block puts the default cursor back.

All of that runs on the event dispatch thread, because an action listener is always called there. A download is network and disk work of unknown length. While it runs, no paint or input event is processed, so the launcher looks hung. The wait cursor is the only hint that anything is happening, and the frame cannot even repaint around it. Input made during that time is probably held in the queue and handled once the download returns. If the user reopens the popup and picks the check item again, a second full download starts right after the first.

The fix is to keep the quick, UI-bound steps on the event thread and move only downloadUpdates to a background thread. Those quick steps are reading the source, showing the no-source error, computing the folder and setting the cursor. The result is handled back on the event thread. SwingWorker is made for this. doInBackground runs on a worker thread, and done is called on the event dispatch thread once the work ends, so the dialogs and cursor changes stay where Swing wants them. I could start a plain Thread and wrap the reporting in SwingUtilities.invokeLater. But SwingWorker already does that hand-off and carries the exception back through get(), so I don't have to.

The worker is a private static nested class. It holds the application, the menu item, the source and the folder. doInBackground just returns QuabeVanUtils.downloadUpdates(_source, _folder) and declares IOException. That method can only throw IOException as a checked exception, since the current code catches nothing else and still compiles. In done, the cursor goes back to the default first, the item is enabled again and the running flag is cleared. Only then does it call get() and show the dialog, so the frame is usable again when the modal dialog opens. This keeps what the finally block promised: the default cursor comes back whether the download returns or fails. The comment about the cursor now points at done instead of a finally block.

Error reporting has to stay the same as today. get() wraps any failure in an ExecutionException. When the cause is an IOException, I cast it back to IOException and pass it to Loggeur.log, the same call the file already makes. Then I show CvtOptionPane.showErrorDialog with ResLauncher.msgFormat("UPDATE_ERROR_MF", _source, cause.getMessage()). Arguments 0 and 1 are still the source and the exception text, so the dialog text does not change. A RuntimeException or Error thrown by the download escapes today as an uncaught exception on the event thread. A worker would otherwise swallow it inside the ExecutionException. To keep that, done rethrows unchecked causes as they are, so they still reach the event thread's handler. Any other cause is wrapped in an IllegalStateException, though that case should not arise. InterruptedException cannot really happen in done, because the task has already finished, but the compiler requires handling it. I restore the interrupt flag and return without a dialog.

Only one check should run at a time. Disabling the check item while the worker runs gives visible feedback and stops the obvious double click. But createLicencePopUp builds a new menu on every call, and if it is called more than once, each popup has its own item. So I also add a private static boolean, _updateRunning, read and written only on the event thread. checkUpdates returns at once when the flag is set, before it reads the source or shows anything. done clears the flag. A single field touched from one thread needs no synchronisation or atomic type. For that reason the flag is only ever set in checkUpdates and cleared in done, never touched in doInBackground.

To disable the item, checkUpdates needs to know which item started it. So the method takes the JMenuItem as a second parameter, and the listener becomes e -> checkUpdates(appl, check). check is a local that is never reassigned, so the lambda can capture it. checkUpdates is private, so no other class depends on its old signature. createMenuButton and the public part of createLicencePopUp keep their signatures and behaviour. The left panel's menu buttons and their GridBag placement are untouched. The help items in the popup keep their listeners.

The no-source path must stay exactly as it is. When getUpdateSource returns null, the error dialog is shown before anything touches the disk. The flag is not set, the item stays enabled and no worker is created, so the user can fix the ini file and try again at once. The flag and the item are switched only after the folder is computed, right before the wait cursor is set and execute() is called. So nothing can leave them stuck if the early part returns.

Take an application whose ini file names a source. Today, choosing the check item blocks the event thread for the whole of downloadUpdates, and then shows the returned message. With the new lines, the item goes grey, the cursor becomes the wait cursor, and the frame keeps painting while the download runs elsewhere. When it ends, the cursor is restored and the item is enabled again. The same returned message then appears in a JOptionPane on the frame. If the source cannot be reached and downloadUpdates throws an IOException, the current code and the new one both log it. Both then show UPDATE_ERROR_MF formatted with that source and the exception's message. The only difference is that the frame stayed responsive while it waited.

One side effect is that the user can now work in the launcher during the download and even start other actions. That is the point of the change. But downloadUpdates now runs concurrently with whatever else the event thread does. It gets only its two arguments, a string and a File, and writes into the Updates folder, so it probably shares no Swing state. Whether it touches shared application state still has to be checked in QuabeVanUtils. The folder is computed on the event thread before the worker starts, so GrifDirectories is not called from the worker.

A test should pin down four things. First, the no-source case shows the error and leaves the item enabled with no worker started. Second, a successful download shows the returned message only after the cursor is back to the default and the item is enabled again. Third, an IOException still produces the UPDATE_ERROR_MF dialog with the source and the message, and is logged. Fourth, a second request while one is running does nothing. A stub of downloadUpdates that blocks on a latch makes the last case easy to drive. The header comment at the top of the file also gets a short mention that the download runs in the background and only one runs at a time.

@@ -2,8 +2,9 @@
  * Builds the launcher's Swing controls: flat menu buttons placed one per GridBag row, and the
  * popup of the configuration button. The popup's check item gets the update source from the
  * installation ini file through QuabeVanUtils. It then downloads any newer version into an Updates
- * folder under the user's module home, and reports the result or the error in a dialog on the
- * application frame. The two help items open module help pages on that frame.
+ * folder under the user's module home on a background thread, one check at a time, and reports the
+ * result or the error in a dialog on the application frame. The two help items open module help
+ * pages on that frame.
  */
 package QuabeVan.Ihm.Utils;
 
@@ -25,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -35,6 +37,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 /**
  * The buttons and menus of the launcher.
@@ -45,6 +48,12 @@
      * subfolder per downloaded version inside it.
      */
     public static final String UPDATES_DIR = "Updates";
+
+    /**
+     * True while a download started by checkUpdates runs; only read and written on the event
+     * dispatch thread.
+     */
+    private static boolean _updateRunning = false;
 
     /**
      * Never instantiated; every member is static.
@@ -87,7 +96,7 @@
     public static JPopupMenu createLicencePopUp(QuabeVanAppl appl) {
         JPopupMenu menu = new JPopupMenu();
         JMenuItem check = new JMenuItem(ResLauncher.getString("CHECK_UPDATES"));
-        check.addActionListener(e -> checkUpdates(appl));
+        check.addActionListener(e -> checkUpdates(appl, check));
         menu.add(check);
         menu.addSeparator();
         JMenuItem helpUpdates = new JMenuItem(ResLauncher.getString("HELP_UPDATES"));
@@ -101,28 +110,80 @@
 
     /**
      * With no source in the ini file, an error dialog is shown before anything touches the disk;
-     * otherwise the target is the user's module home plus Updates.
+     * otherwise the target is the user's module home plus Updates. The download runs on a
+     * background thread so the frame stays responsive; while it runs the check item is disabled
+     * and any further request is ignored.
      */
-    private static void checkUpdates(QuabeVanAppl appl) {
+    private static void checkUpdates(QuabeVanAppl appl, JMenuItem item) {
+        if (_updateRunning) {
+            return;
+        }
         String source = QuabeVanUtils.getUpdateSource(appl);
         if (source == null) {
             CvtOptionPane.showErrorDialog(appl.getFrame(), ResLauncher.getString("UPDATE_NO_SOURCE"));
             return;
         }
         File folder = new File(GrifDirectories.getModuleHomeForUser(appl.getID()), UPDATES_DIR);
-        // The wait cursor is set before the blocking download, and the finally block restores the
+        _updateRunning = true;
+        item.setEnabled(false);
+        // The wait cursor is set before the download starts, and UpdateWorker.done restores the
         // default cursor whether the download returns a message or throws.
         appl.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        try {
-            String msg = QuabeVanUtils.downloadUpdates(source, folder);
-            JOptionPane.showMessageDialog(appl.getFrame(), msg);
-        } catch (IOException e) {
-            Loggeur.log(e);
-            // The IOException is logged, then the source and the exception text are passed as
-            // arguments 0 and 1 of the UPDATE_ERROR_MF pattern.
-            CvtOptionPane.showErrorDialog(appl.getFrame(), ResLauncher.msgFormat("UPDATE_ERROR_MF", source, e.getMessage()));
-        } finally {
-            appl.getFrame().setCursor(Cursor.getDefaultCursor());
+        new UpdateWorker(appl, item, source, folder).execute();
+    }
+
+    /**
+     * Downloads the updates off the event dispatch thread, then reports the result on it.
+     */
+    private static final class UpdateWorker extends SwingWorker<String, Void> {
+        private final QuabeVanAppl _appl;
+        private final JMenuItem _item;
+        private final String _source;
+        private final File _folder;
+
+        UpdateWorker(QuabeVanAppl appl, JMenuItem item, String source, File folder) {
+            _appl = appl;
+            _item = item;
+            _source = source;
+            _folder = folder;
+        }
+
+        @Override
+        protected String doInBackground() throws IOException {
+            return QuabeVanUtils.downloadUpdates(_source, _folder);
+        }
+
+        @Override
+        protected void done() {
+            _appl.getFrame().setCursor(Cursor.getDefaultCursor());
+            _item.setEnabled(true);
+            _updateRunning = false;
+            String msg;
+            try {
+                msg = get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    Loggeur.log((IOException) cause);
+                    // The IOException is logged, then the source and the exception text are passed
+                    // as arguments 0 and 1 of the UPDATE_ERROR_MF pattern.
+                    CvtOptionPane.showErrorDialog(_appl.getFrame(), ResLauncher.msgFormat("UPDATE_ERROR_MF", _source, cause.getMessage()));
+                    return;
+                }
+                // Unchecked failures still reach the event dispatch thread, as they did when the
+                // download ran there.
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+            JOptionPane.showMessageDialog(_appl.getFrame(), msg);
         }
     }
 }
